Paging in the feedback record list goes wrong after a failed load. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and repeats records. If the very first load fails, load-more skips page one. Overlapping loads also let one load's result or failure be counted against another's page. A failed load should leave the list and its position as they were, so the next load-more continues with the page that really follows. A refresh pulled during another load should wait for it, and load-more during another load should be ignored.

The screen keeps one number, pageNumber, and uses it for two different things: the page that was just asked for, and the position the list has reached. Those agree only as long as every load succeeds. The refresh listener writes 1 into it before the request goes out, the load-more listener increments it before the request goes out, and getFeedbackRecordFailed tries to repair the damage by subtracting one when the value is above 1.

That repair is right only for a load-more that fails alone. Take a list holding pages 1 to 3, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The check for a value above 1 is false, so it stays at 1, while the three pages are still on screen because nothing in the failure path touches the adapter. The next load-more increments to 2 and appends page 2 a second time. The position 3 was overwritten before the outcome was known, and nothing remembers it.

The second case is a first load that fails. pageNumber starts at 1 and stays 1 after the failure. If load-more then fires, it asks for page 2, and with ten records per page the list would begin at the eleventh record with no sign that the first ten are absent. Whether load-more can fire on an empty list depends on the recycler widget, which I still have to check, but the arithmetic on this side is wrong either way.

I want the reached position in its own field, loadedPage, which starts at 0 and which only a successful load changes. Load-more then asks for loadedPage + 1 and refresh still asks for 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, and the existing page 1 branch replaces the list instead of appending. A failed load-more needs no special step either: with loadedPage at 3, page 4 fails and the next attempt asks for 4 again.

A smaller fix would be to save the old pageNumber in the refresh listener and put it back on failure. I don't like it, because it keeps the habit of changing the position early and undoing it later, and it needs the failure method to know which kind of load failed. It also saves the wrong value if a load-more is still waiting when the user pulls, since pageNumber has by then already moved to a page that is not in the list.

That leads to overlap, which I cannot leave alone. The callbacks do not say which page they answer; getFeedbackRecordSuccess compares the current pageNumber and assumes it matches. If load-more fires while a refresh is waiting, pageNumber goes from 1 to 2 and the refreshed first page is appended instead of replacing the list. Computing from loadedPage adds a twist of its own: two load-more calls before an answer would both ask for the same page. So a loading flag allows one request at a time, and then a result always belongs to pageNumber.

The two gestures deserve different treatment when something is already waiting. Dropping a load-more is harmless, since scrolling to the end can ask again. Dropping a refresh is not, because the user has pulled and the spinner is turning. I remember it in refreshPending and send it when the current load ends, whether that load succeeded or failed. The spinner must keep turning in between, so it is stopped only when no refresh is waiting.

Ending a load is the same work in both callbacks, so it goes into one private method, finishLoad. Order matters on the success side: finishLoad may set pageNumber back to 1 for the waiting refresh, so it has to run after the rows have gone to the adapter and loadedPage has been recorded. Setting loading before calling the presenter matters too, because a presenter that answers immediately would otherwise clear the flag first and leave it stuck on.

The flag relies on the presenter answering each request with exactly one of the two callbacks. That is probably so, as the refresh spinner already depends on it to stop, but the implementation should be checked for a path that returns silently. The toast on failure keeps the message it receives, and the choice between replacing and appending keeps its conditions.

A test with a fake presenter should pin down the requested pages: 4 after pages 1 to 3 and a failed refresh, 1 after a failed opening load, and the same page again after a failed load-more. It should also pull to refresh during a load-more, and confirm that the page 1 request goes out only after the load-more is answered, with the spinner still on. A load-more during a refresh should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. pageNumber
- * is the single paging state. Refresh resets it to 1, load-more advances it, and a failed load
- * steps it back. Each load asks the presenter for ten records. The result either replaces the list
+ * is the page being asked for, loadedPage the last page in the list. Refresh asks for page 1,
+ * load-more for the page after loadedPage, and a failed load leaves loadedPage alone. One load runs
+ * at a time. Each load asks the presenter for ten records. The result either replaces the list
  * (page 1) or is appended, and the adapter is told whether more pages may follow.
  */
 package com.ixvoro.android.nearby.ui.my.feedbackrecord;
@@ -30,6 +31,19 @@
      * One-based page of the most recent request, changed before the request is sent.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose records are in the list, 0 before any has loaded. Only a success changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request awaits its result. Only one does at a time, so a result always belongs to
+     * pageNumber.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh was pulled during another load and is to be sent once that load ends.
+     */
+    private boolean refreshPending = false;
 
     private void setupAdapter() {
         adapter = new FeedbackRecordAdapter(R.layout.item_feedback_record);
@@ -49,15 +63,21 @@
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(() -> {  // 下拉刷新
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             // Refresh always restarts from the first page, so its result replaces the whole list.
             pageNumber = 1;
             loadData();
         });
         // 上拉加载更多
         binding.recyclerView.setOnLoadMoreLister(() -> {
-            // The page advances before the response arrives; getFeedbackRecordFailed steps it
-            // back.
-            pageNumber++;
+            if (loading) {
+                return;
+            }
+            // Counted from what the list holds, so a failed load neither skips nor repeats a page.
+            pageNumber = loadedPage + 1;
             loadData();
         });
 
@@ -70,28 +90,35 @@
         model.objectsPerPage = 10;
 
         model.pageNumber = pageNumber;
+        // Set first, in case the presenter answers before loadRecords returns.
+        loading = true;
         presenter.loadRecords(model);
     }
 
     @Override
     public void getFeedbackRecordFailed(String str) {
         ToastUtil.showShort(str);
-        // The page goes back by one after a failed load-more, so the next attempt asks for the
-        // same page. Page 1 is never lowered below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        if (binding.refreshLayout.isRefreshing()) {
+        // The list is unchanged, so loadedPage is too and the next load-more follows on from it.
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and sends a refresh that was waiting for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner keeps turning for the refresh that starts now.
+            refreshPending = false;
+            pageNumber = 1;
+            loadData();
+        } else if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void getFeedbackRecordSuccess(FeedbackRecordResModel feedbackRecordResModel) {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-
         // The first argument tells the adapter whether more may follow. With records of 3, page 2
         // appends with true and page 3 appends with false. Page 1 replaces the list instead of
         // appending.
@@ -108,6 +135,9 @@
                 adapter.addItems(false, feedbackRecordResModel.rows);
             }
         }
+        loadedPage = pageNumber;
+        // Last, because it may set pageNumber back to 1 for a waiting refresh.
+        finishLoad();
     }
 
     @Override
